Listeners that register with the JMS event controller are never actually watched. Registration reports the listener on stderr and keeps nothing, so the periodic run has nothing to check, and a listener whose connection has died silently stays dead. Registered listeners should get the periodic check message and be made to reconnect when it goes unanswered, until they are flagged for removal or replaced under the same id. One misbehaving or slow listener must not end the watch for the others, block new registrations, or cause a freshly registered replacement to be dropped.

The controller exists to notice dead JMS listeners: send each one a check, wait for it to come back, reconnect the ones that stay silent. The header comment describes exactly that. But `registerListener` only prints "Registering listener: " with the id and returns. Nothing goes into `eventListeners`, so the clone that `run` walks is always empty and its loop body never executes.

The consequence is quiet. A caller that registers a bean sees the message on stderr and has every reason to believe the listener is being looked after. Several caches and services do register their beans or route incoming messages through `checkMyEvent`, so the rest of the program is already prepared for checks that never come.

Take a bean with id "a" whose `lastCheckTime` is 500000, and a tick at 1000000. Under the present lines the table is empty and nothing happens, at this tick or any other. Once the bean is stored, the last check is more than `CHECK_INTERVAL_TIME` old, so a check goes out, `lastCheckTime` becomes -1 and `lastAnswerTime` becomes 1000000. If no answer arrives, a tick at 1060000 still waits, because 60000 is not greater than `RECEIVE_TIME`, and the first tick after that moment prints "Timedout: a" and reconnects the listener.

Storing the bean is one `put`, but doing only that would turn dormant weaknesses into real ones. The first is lock order. `run` holds the monitor of `eventListeners` for the whole walk and, for a flagged bean, goes on to `deRegisterListener`, which takes the monitor of the controller. A storing `registerListener` that stays `synchronized` would take the same two in the opposite order, since `Hashtable.put` locks the table. Two threads meeting there would deadlock.

I settle this by using one lock only, the table's own. `registerListener` and `deRegisterListener` give up the controller's monitor. `put` and `clone` are already synchronized in `Hashtable`, and only the compare-and-remove needs an explicit block. No path then holds two of these locks at once.

The second weakness is holding the table lock while listeners do their work. `sendCheckEvent` and `reconnectEvent` probably talk to the JMS provider, and a reconnect against a broken server may take long. With the lock held, any thread trying to register would wait for it. Since `run` already works on a clone, the outer `synchronized` block gives the walk nothing it needs, so I drop it. A bean registered in the middle of a tick is simply picked up at the next one.

Third, a `Timer` ends for good when its task lets an exception escape. With an empty table that cannot be provoked from here, but with real listeners one runtime exception from a single `reconnectEvent` would stop the watching of all of them, again with nobody noticing afterwards. I wrap the work for each bean in its own `try` and report the failure on stderr with the id, in keeping with the other messages in `run`.

What happens to the failing bean matters too, and the existing order of steps serves well. The check is marked pending before `sendCheckEvent` runs, so a failed send looks like an unanswered check and leads to a reconnect after the timeout. When `reconnectEvent` throws, `setLastCheckTime(actTime)` is not reached, the check stays pending, and the next tick tries the reconnect again. That is the behaviour I want from a watchdog, so I keep the order and say so in comments.

Replacement under the same id needs care. A listener that reconnects may well flag its old bean and register a new one; I infer that from the removal flag, not from the listeners themselves. If the new bean arrives after the clone was taken, the tick still sees the old bean "x", finds it flagged and calls `deRegisterListener`. The present body removes by id alone, which would throw out the new "x". The new body removes the entry only if the table still holds that very bean, so the replacement stays under watch.

The answer flag crosses threads: `checkMyEvent` is probably called on a JMS delivery thread, while `run` reads `getEventReceived` on the timer thread, and nothing in these lines connects the two. A missed write would mean a needless reconnect of a healthy listener. I therefore set and read that state under the bean's own monitor, in two small helpers and around the one setter in `checkMyEvent`. The monitor is never held across `sendCheckEvent` or `reconnectEvent`, so an answer arriving during a send is not held up by it.

I considered keying the table by bean rather than by id, which would allow two beans with the same id. But `checkMyEvent` matches an answer purely by comparing the message value with `getId()`, so two live listeners sharing an id could not be told apart anyway. Keeping the id as the key and letting the later registration win agrees with how answers are matched. It also means that a bean with no id now fails in `put`, and `registerListener` already declares `Exception`.

Callers will notice the difference, and that is the point: registered listeners start receiving check messages and can be told to reconnect. A listener that registers but does not pass its messages through `checkMyEvent` would never be marked as answered and would be reconnected over and over. The handlers I know of do call it, but each class that registers still has to be checked for this. The table also holds a bean until it is flagged or replaced, so an owner that goes away should set the removal flag.

Signatures stay compatible, since `synchronized` is no part of what a caller compiles against. The message texts already printed, the message properties and both time limits remain as they are. The only new output is the line for a listener that throws.

A test can drive `run` directly on a controller of its own with stub listeners. It should pin down that a registered bean gets one check and no second while the first is pending, that an answer through `checkMyEvent` prevents the reconnect, and that an overdue check triggers it. It should also cover a throwing listener next to a healthy one, with the healthy one still checked, and a flagged bean whose id has been taken over during the tick, with the newer bean still checked at the following tick.

@@ -4,6 +4,9 @@
  * flagged for removal. It sends a new check to a bean whose last check is more than
  * CHECK_INTERVAL_TIME old, and makes the listener reconnect when a check stays unanswered for more
  * than RECEIVE_TIME. checkMyEvent marks a bean as answered when its check message arrives.
+ * registerListener puts a bean into eventListeners, where it stays until it is flagged for removal
+ * or replaced by another bean with the same id. A listener that throws during its check does not
+ * stop the tick for the others.
  * getInstance supplies the shared instance and starts its timer.
  */
 package valdator.roi.ejb.common;
@@ -25,6 +28,8 @@
   public static final int CHECK_INTERVAL_TIME = 60000;
   public static final int RECEIVE_TIME        = 60000;
   
+  // The watched beans by id. The monitor of this table is the only lock that guards it, and it is
+  // never held while a listener sends or reconnects.
   private Hashtable eventListeners = null;
   
   public JMSEventController()
@@ -48,29 +53,46 @@
     return jmsEventController;
   }
   
-  public synchronized void registerListener(JMSEventListenerBean jmsEventListenerBean) throws Exception
+  /**
+   * Puts the bean under watch, starting with the next tick of run. A bean whose id is already
+   * registered takes the place of the earlier one.
+   */
+  public void registerListener(JMSEventListenerBean jmsEventListenerBean) throws Exception
   {
     System.err.println("Registering listener: " + jmsEventListenerBean.getId());
-  }
-  
-  private synchronized void deRegisterListener(JMSEventListenerBean jmsEventListenerBean)
-  {
-    eventListeners.remove(jmsEventListenerBean.getId());
+    eventListeners.put(jmsEventListenerBean.getId(), jmsEventListenerBean);
+  }
+  
+  /**
+   * Ends the watch for exactly this bean. A newer bean that has been registered under the same id
+   * in the meantime stays registered.
+   */
+  private void deRegisterListener(JMSEventListenerBean jmsEventListenerBean)
+  {
+    synchronized (eventListeners)
+    {
+      if (eventListeners.get(jmsEventListenerBean.getId()) == jmsEventListenerBean)
+      {
+        eventListeners.remove(jmsEventListenerBean.getId());
+      }
+    }
   }
   
   public void run()
   {
-    synchronized (eventListeners)
-    {
-      // Iterates over a clone so that deRegisterListener can remove entries from the original map
-      // without disturbing the enumeration.
-      Hashtable el = (Hashtable) eventListeners.clone();
-      
-      Enumeration keys = el.keys();
-      while (keys.hasMoreElements())
-      {
-        JMSEventListenerBean eventBean = (JMSEventListenerBean) el.get((String) keys.nextElement());
-        
+    // Iterates over a clone so that beans can be registered and removed during the walk without
+    // disturbing the enumeration, and without waiting for a listener that is slow to reconnect.
+    Hashtable el = (Hashtable) eventListeners.clone();
+    
+    Enumeration keys = el.keys();
+    while (keys.hasMoreElements())
+    {
+      JMSEventListenerBean eventBean = (JMSEventListenerBean) el.get((String) keys.nextElement());
+      
+      // An exception that leaves run would end the Timer and with it the watch for all listeners,
+      // so each bean is handled on its own.
+      try
+      {
         long actTime = System.currentTimeMillis();
         if (eventBean.getRemoveEvent() == true)
         {
@@ -85,17 +107,15 @@
         {
           System.err.println("Checking Event bean: " + eventBean.getId());
           
-          // Setting -1 marks the check as pending. Clearing eventReceived means only a new answer
-          // counts, and lastAnswerTime records when the check was sent.
-          eventBean.setLastCheckTime(-1);
-          eventBean.setEventReceived(false);
-          eventBean.setLastAnswerTime(actTime);
+          // The check is pending before it goes out, so an answer that comes back at once counts.
+          // If sending throws, the check stays pending and runs into the timeout below.
+          startCheck(eventBean, actTime);
           eventBean.getJmsEventListener().sendCheckEvent();
         }
         
         if (eventBean.getLastCheckTime() == -1)
         {
-          if (eventBean.getEventReceived() == true)
+          if (isAnswered(eventBean))
           {
             System.err.println("Received Event: " + eventBean.getId());
             eventBean.setLastCheckTime(actTime);
@@ -108,12 +128,17 @@
             if ((actTime - eventBean.getLastAnswerTime()) > JMSEventController.RECEIVE_TIME)
             {
               System.err.println("Timedout: " + eventBean.getId());
+              // If the reconnect throws, the check stays pending and the next tick tries again.
               eventBean.getJmsEventListener().reconnectEvent();
               eventBean.setLastCheckTime(actTime);
             }
           }
         }
       }
+      catch (Exception e)
+      {
+        System.err.println("Check failed: " + eventBean.getId() + ", " + e);
+      }
     }
   }
   
@@ -130,7 +155,11 @@
       
       if (msg.getObjectProperty("value").equals(jmsBean.getId()))
       {
-        jmsBean.setEventReceived(true);
+        // The answer arrives on another thread than the timer's, see isAnswered.
+        synchronized (jmsBean)
+        {
+          jmsBean.setEventReceived(true);
+        }
       }
       
       return true;
@@ -138,6 +167,32 @@
     catch (Exception e)
     {
       return false;
+    }
+  }
+  
+  /**
+   * Marks a check as pending by setting lastCheckTime to -1. Clearing eventReceived means only a
+   * new answer counts, and lastAnswerTime records when the check was sent.
+   */
+  private void startCheck(JMSEventListenerBean eventBean, long actTime)
+  {
+    synchronized (eventBean)
+    {
+      eventBean.setLastCheckTime(-1);
+      eventBean.setEventReceived(false);
+      eventBean.setLastAnswerTime(actTime);
+    }
+  }
+  
+  /**
+   * Tells whether checkMyEvent has seen the answer to the pending check. Both use the monitor of
+   * the bean, so the timer thread sees an answer that was set by the receiving thread.
+   */
+  private boolean isAnswered(JMSEventListenerBean eventBean)
+  {
+    synchronized (eventBean)
+    {
+      return eventBean.getEventReceived() == true;
     }
   }
 
